Moving a logged food to a different meal is awkward. The only way is to cut it and paste it onto another meal's header, which overwrites whatever was on the clipboard. Please add a way to move the line under the cursor to a chosen meal, or the checked lines in multi-select mode.

The table is also fragile. It only draws correctly when the day's lines are stored in meal order, and its group handling assumes exactly four meals. Once lines can change meal, every line has to appear under its own meal's header, whatever order the lines are stored in.

Today there is no operation that changes a line's meal. The only route is cut followed by paste. Cut calls copySelected, which stores copies on the clipboard with kind 1. It then calls deleteSelected. Paste with kind 1 goes to pasteItems, which copies each entry, sets its meal from the cursor and calls day.addFoodLine. That works, but it replaces anything the user had copied, including a whole day copied with kind 2. It also takes three steps: cut, move the cursor, paste. A direct "move to meal" is the natural companion to cut, copy and delete. Those already decide which lines they touch through isRowSelected, which means the line under the cursor in mode 1 and the checked lines in mode 2.

The second problem is in rebuildRows, and a move operation makes it much more serious. The builder walks day.foodLines once. It keeps a running meal counter `row` and only ever adds headers forward: a while loop emits a header for each meal up to entry.meal. Each line is then appended under whatever header is current, guarded by groupExpanded[row] rather than groupExpanded[entry.meal]. The comment above it says plainly that food lines must be ordered by meal. It is probably true that addFoodLine keeps that order, since pasteItems relies on it. I would still have to check that, and the table should not depend on it anyway.

A concrete case shows the failure. Take a day with two lines whose meals are [2, 0], so index 0 is in meal 2 and index 1 is in meal 0. Under the current lines, rows starts with G0. Index 0 pushes G1 and G2 and then L0. Index 1 finds 0 > 2 false, so no header is added, and it checks groupExpanded[2] before appending L1. The padding loop adds G3, and the footer follows. The result is G0, G1, G2, L0, L1, G3, Totals: the meal-0 line is drawn under meal 2's header. The meal totals are still summed by entry.meal, so the header totals and the visible lines disagree. Collapsing meal 0 would also not hide L1.

There is also a hard-coded four. The reset loop clears groupHasItems only for row < 4, and the padding loop pads while row < 3. Every per-meal array is sized from App.mealNames.length, so the builder quietly assumes there are four meal names.

I am rewriting the row builder as three passes. The first pass clears mealTotals and groupHasItems for every meal index up to mealTotals.length. The second pass walks foodLines once, adding each entry's values to its meal's totals and marking that meal as having items. Collapsed groups still count towards their totals, as before. The third step loops over meals in order. For each meal it adds the header, and if that group is expanded it scans foodLines and adds a line row for every entry of that meal, in storage order.

With meals [2, 0], the new lines give G0, L1, G1, G2, L0, G3, Totals. For a day stored in meal order with four meal names, the output is identical to what the current code produces, so nothing changes for existing data. An empty day gives one header per meal name followed by Totals. That matches the old G0..G3 plus Totals when there are four names, and no longer pads to a fixed count. The cost is meals × lines comparisons, which is negligible for a day's log.

I considered the alternative of keeping the single forward pass and instead making the move re-sort foodLines after changing meals. That would only fix the symptom for this one operation. Every other path that changes a meal would still depend on order: replaceFoodLine in the editor result takes a meal argument, and pasteItems sets newEntry.meal. The order-independent builder removes the whole class of problems. Other code that scans by meal, such as the group check-all in onItemSelected, already loops over all lines comparing entry.meal == group, so it is already order-independent.

For the move itself, the user needs to pick a target meal. A javax.microedition.lcdui.List in IMPLICIT mode built from App.mealNames is the simplest choice, and it needs a new import. App.mealNames is already used as the source of meal labels and counts, so it is probably a String[]. The list gets a Back command and this canvas as its listener, and it is pushed through the navigator like the other dialogs.

A new "Move To Meal" command is created with priority 17, so it sits between Paste (15) and Delete (20). It is added in the constructor and never removed, so it is available in both modes, like cut and delete. When invoked, it first counts the lines that isRowSelected targets. If there are none, for example because the cursor is on a header in mode 1 or nothing is checked in mode 2, it does nothing instead of opening an empty choice.

The dispatch in commandAction needs care. After its if/else chain, commandAction always passes the command on to handleMenuCommand or handleSelectCommand. In mode 2, handleSelectCommand treats any BACK as "leave multi-select mode". If the list's Back went through that path, cancelling a move would also drop the user out of multi-select and throw away their checks. So list commands are handled at the very top of commandAction and return early, as the summary command already returns early. List.SELECT_COMMAND runs the move. Any other command, meaning Back, only pops the list.

The move follows the same sequence as deleteSelected. It walks foodLines from the end so that removals do not shift the indices still to be examined. This matters for both isRowSelected modes. In mode 1 the comparison is against the original foodLines index stored in the cursor's IntPair, and rows is not rebuilt during the loop. In mode 2 the selected array is indexed by original positions. Each targeted entry whose meal differs from the target is removed with removeFoodLine and collected, using insertElementAt(…, 0) so the collection keeps its original relative order. Each collected entry then gets the new meal and is re-added with addFoodLine.

Lines already in the target meal are left in place, so moving onto the same meal does not reshuffle them. If nothing was collected, the day is left unchanged and not marked dirty. Otherwise the sequence is the usual one used after every edit: recalcTotals, dirty = true, cursor back to row 0, clearSelection because the line order may have changed, and rebuildRows. The entries themselves are moved rather than copied, because unlike pasteItems there is no shared source list to protect.

The move runs while the list is still on screen. rebuildRows therefore only updates the model, since isShown() is false, and the grid refreshes when the canvas comes back. This is the same pattern the editor result path uses before popTo. A negative index from getSelectedIndex is ignored.

Callers are unaffected. Main and DailyListScreen still construct the canvas with a DataModel and call loadDay, and Navigator still calls releaseDay. No stored format changes, because only the meal field of existing LogEntry objects changes and the records are saved through the existing dayStore path.

A test should pin down four things. First, rows for meals [2, 0] come out as G0, L1, G1, G2, L0, G3, Totals. Second, collapsing meal 0 in that day hides L1, not L0. Third, moving the line under the cursor in mode 1 leaves the clipboard untouched and puts the line under its new header with both meal totals updated. Fourth, cancelling the list in mode 2 keeps multi-select mode and the checked lines.

@@ -24,6 +24,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -54,6 +55,8 @@
    private Command summaryCommand;
    private Command mealAdjustCommand;
    private Command allAdjustCommand;
+   private Command moveCommand;
+   private List moveList;
    private TextInputBox menuScreen;
    /**
     * One flag per entry of day.foodLines, at the same index. It must be reallocated whenever the
@@ -159,6 +162,7 @@
       cutCommand = new Command("Cut", Command.SCREEN, 5);
       copyCommand = new Command("Copy", Command.SCREEN, 10);
       pasteCommand = new Command("Paste", Command.SCREEN, 15);
+      moveCommand = new Command("Move To Meal", Command.SCREEN, 17);
       deleteCommand = new Command("Delete", Command.SCREEN, 20);
       copyDayCommand = new Command("Copy Day", Command.SCREEN, 25);
       multiSelectCommand = new Command("Multi-Select Mode", Command.SCREEN, 30);
@@ -177,6 +181,7 @@
       this.addCommand(cutCommand);
       this.addCommand(copyCommand);
       this.addCommand(pasteCommand);
+      this.addCommand(moveCommand);
       this.addCommand(deleteCommand);
       this.addCommand(copyDayCommand);
       this.addCommand(summaryCommand);
@@ -294,54 +299,42 @@
       Config config = App.config();
       rows.removeAllElements();
 
-      int row;
-      for (row = 0; row < mealTotals.length; ++row) {
+      int meal;
+      for (meal = 0; meal < mealTotals.length; ++meal) {
          // Totals are accumulated again below, so they are cleared first to avoid counting lines
          // twice.
-         ItemRecord.resetValues((int[]) mealTotals[row]);
-      }
-
-      for (row = 0; row < 4; ++row) {
-         groupHasItems[row] = false;
-      }
-
-      // Headers are added only forward, so food lines must be ordered by meal. Example: meals
-      // [0,2] give G0, L0, G1, G2, L1, G3, Totals.
-      row = 0;
-      IntPair header = new IntPair(INT_PAIR_TYPE_GROUP, row);
-      rows.addElement(header);
+         ItemRecord.resetValues((int[]) mealTotals[meal]);
+         groupHasItems[meal] = false;
+      }
+
       Vector lines = day.foodLines;
       int items = lines.size();
-      IntPair selectedPair = null;
-
-      for (int index = 0; index < items; ++index) {
-         LogEntry entry = (LogEntry)lines.elementAt(index);
-         // Meal totals include every line, even the lines of collapsed groups, which add no row.
-         int[] values = (int[]) mealTotals[entry.meal];
+      LogEntry entry;
+      int index;
+
+      // Meal totals include every line, even the lines of collapsed groups, which add no row.
+      for (index = 0; index < items; ++index) {
+         entry = (LogEntry)lines.elementAt(index);
          groupHasItems[entry.meal] = true;
-         ItemRecord.addValues(values, entry.values);
-
-         IntPair groupRow;
-         // Emits a header for each meal skipped since the last line, including meals with no
-         // lines.
-         while (entry.meal > row) {
-            ++row;
-            groupRow = new IntPair(INT_PAIR_TYPE_GROUP, row);
-            rows.addElement(groupRow);
-         }
-
+         ItemRecord.addValues((int[]) mealTotals[entry.meal], entry.values);
+      }
+
+      // Every meal gets a header in meal order, followed by its lines in foodLines order, so the
+      // lines need not be sorted by meal. Example: meals [2,0] give G0, L1, G1, G2, L0, G3,
+      // Totals, and an empty day gives one header per meal name and Totals.
+      for (meal = 0; meal < mealTotals.length; ++meal) {
+         rows.addElement(new IntPair(INT_PAIR_TYPE_GROUP, meal));
          // A collapsed group keeps its header row but gets no line rows.
-         if (groupExpanded[row]) {
-            groupRow = new IntPair(INT_PAIR_TYPE_LINE, index);
-            rows.addElement(groupRow);
-         }
-      }
-
-      // Pads the headers up to group 3; an empty day gives G0, G1, G2, G3, Totals.
-      while(row < 3) {
-         ++row;
-         IntPair selPair = new IntPair(INT_PAIR_TYPE_GROUP, row);
-         rows.addElement(selPair);
+         if (!groupExpanded[meal]) {
+            continue;
+         }
+
+         for (index = 0; index < items; ++index) {
+            entry = (LogEntry)lines.elementAt(index);
+            if (entry.meal == meal) {
+               rows.addElement(new IntPair(INT_PAIR_TYPE_LINE, index));
+            }
+         }
       }
 
       IntPair footer = new IntPair(INT_PAIR_TYPE_TOTAL, 0);
@@ -546,6 +539,17 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       int dateKey;
+      // The meal list returns early, so its Back only closes the list and does not also leave
+      // multi-select mode in handleSelectCommand.
+      if(moveList != null && displayable == moveList) {
+         if(command == List.SELECT_COMMAND) {
+            this.moveSelected(moveList.getSelectedIndex());
+         }
+
+         navigator.pop();
+         return;
+      }
+
       // The dialog-specific branches come first because they share the OK and BACK command
       // types.
       if(command.getCommandType() == Command.OK && displayable == gotoDateForm) {
@@ -592,6 +596,8 @@
          grid.setSelectedIndex(0);
          this.clearSelection();
          this.rebuildRows();
+      } else if(command == moveCommand) {
+         this.openMoveList();
       } else if(command == copyCommand) {
          this.copySelected();
          this.clearSelection();
@@ -753,6 +759,65 @@
 
    }
 
+   private void openMoveList() {
+      int count = 0;
+
+      for (int index = 0; index < day.foodLines.size(); index++)
+      {
+          if (this.isRowSelected(index))
+              ++count;
+      }
+
+      // Nothing to move, such as a header under the cursor or no checked lines.
+      if(count == 0) {
+         return;
+      }
+
+      // The chosen meal comes back through commandAction as List.SELECT_COMMAND.
+      moveList = new List("Move To", List.IMPLICIT, App.mealNames, null);
+      moveList.addCommand(new Command("Back", Command.BACK, 99));
+      moveList.setCommandListener(this);
+      navigator.push(moveList);
+   }
+
+   private void moveSelected(int meal) {
+      if(meal < 0) {
+         return;
+      }
+
+      Vector lines = day.foodLines;
+      Vector moved = new Vector();
+
+      // Walks from the end like deleteSelected, so removals do not shift the indices still to be
+      // checked. Lines already in the target meal stay where they are.
+      for (int index = lines.size() - 1; index >= 0; index--)
+      {
+          LogEntry entry = (LogEntry)lines.elementAt(index);
+          if (this.isRowSelected(index) && entry.meal != meal)
+          {
+              moved.insertElementAt(entry, 0);
+              this.day.removeFoodLine(index);
+          }
+      }
+
+      if(moved.size() == 0) {
+         return;
+      }
+
+      for (int index = 0; index < moved.size(); index++)
+      {
+          LogEntry entry = (LogEntry)moved.elementAt(index);
+          entry.meal = meal;
+          day.addFoodLine(entry);
+      }
+
+      day.recalcTotals();
+      day.dirty = true;
+      grid.setSelectedIndex(0);
+      this.clearSelection();
+      this.rebuildRows();
+   }
+
    public final void keyPressed(int keyCode) {
       // The number keys are shortcuts: 1 and 3 step the date, 0 toggles the group under the
       // cursor, 7 toggles all groups and 9 opens the summary.
